The bind method of the social post card binding spells out the same lookup nine times. Each one sets a shared id, calls the child lookup, tests for null and breaks out of a labeled block, and a single tail afterwards turns the last id tried into the "Missing required view with ID" exception. Adding a view or reordering the card means copying that four-line ritual and keeping the shared id in step by hand. The lookups should read as one line per view. The check order, the exception type and its message, the type-mismatch failure and the final CardView cast must all stay as they are.

Today bind declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, each of the nine children follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `FacebookItemBinding` with the root cast to `CardView`. If any lookup fails, control falls out of the block to a tail that resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is that the failure handling is split across two places joined by mutable state. The shared `id` variable is what links a failed lookup to the message, so correctness depends on every block assigning `id` before the call. A copied block that forgets the assignment, or that passes a literal id to the lookup but leaves the previous value in `id`, would report the wrong view name. Nothing enforces this pairing. The nine blocks also make up most of the method's length, which hides the one thing that differs between them: the id and the type of the local.

I want each required child fetched by a single call that either returns the view or throws the existing exception for exactly that id. A small private static generic method on the binding, taking the root and an `@IdRes int`, does this. It calls `ViewBindings.findChildViewById` into a local of the type parameter, and if that is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, bind becomes nine declarations, each naming its id once, followed by the unchanged `CardView` cast and constructor call. The `int id`, the labeled block, the breaks and the tail all disappear.

I also considered a table-driven approach: an array of ids and a loop filling a `View[]`. The code itself suggests it, because the blocks are so uniform. I am rejecting it. The constructor takes nine differently typed parameters, so the loop would be followed by nine explicit casts from `View`, which is just as long. Those casts would also move the type-mismatch failure away from the point of lookup. Another option is to keep the labeled block and only factor out the null test. That leaves the shared `id` in place, and the shared `id` is the real hazard. Throwing from the helper removes the need for any cross-statement state.

The exception has to stay identical. Callers construct the binding through `FacebookItemBinding.inflate(inflater, parent, false)` from the feed adapter. A broken layout should still surface as a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the full resource name. The helper uses the same `concat` call and the same `getResourceName` resolution, so the text is unchanged character for character.

Check order matters as well, because only the first missing view is reported. The lookups stay in the current sequence: avatar_image_view, content, media_grid, platform_icon, profile_fullname, profile_handle, social_icon, user_handle, user_name. Since each call throws immediately, a layout missing both content and user_name still reports content, exactly as the `break` does today.

Take a layout where the content view is absent. Today `id` is set to `R.id.avatar_image_view`, the avatar is found, and then `id` becomes `R.id.content`. The lookup returns null, the block breaks, and the tail throws with a message ending in "id/content" (prefixed by the app package), without ever touching media_grid. Under the new lines, the avatar call returns the ImageView and the content call finds null. It resolves `R.id.content` to the same name and throws the same NullPointerException with the same message. The media_grid lookup is never reached.

Now take a complete layout. Today all nine breaks are skipped and the return inside the block runs, casting the root to `CardView`. Under the new lines, all nine calls return their views and the same return runs, with the same argument order into the private constructor. The resulting fields are identical, so the view holders that set `profileFullname`, `userHandle`, `mediaGrid` and the rest see no difference.

The type-mismatch case needs care. The existing comment on media_grid says that a view of another class under that id throws `ClassCastException` rather than returning null. With a generic helper whose type parameter is bounded by `View`, the erased return type is `View`. The compiler therefore inserts the checkcast to `SocialMediaGrid` at the assignment in bind, not inside the helper. The behaviour is preserved: a wrong class still throws `ClassCastException` at that line, before the null test could treat it as missing. Inside the helper, the inner call to `findChildViewById` infers the same type parameter, so no cast happens there. I reword that comment so it no longer speaks of a lookup "returning null" in bind. The point it makes is now that such a view is never reported as missing.

The root cast is unchanged. `(CardView) rootView` still runs only after every child lookup succeeds. A non-CardView root with a missing child still reports the missing child first, and a complete non-CardView root still throws `ClassCastException`. The comment saying the return is reached only when every lookup succeeded remains true, because any failure now leaves bind by a throw from the helper.

Other comments need fixing too. The note above bind currently describes the labeled block and the `id` set on each miss, and that becomes false. I replace it with a short statement that each lookup throws as soon as its view is missing, so the first absent id in order names the failure. The example comment about a missing content view moves into the helper next to the throw, reworded without reference to `id` still holding a value. The file header says bind looks the nine children up by id and returns the card only when all nine exist, which is still accurate.

The helper needs the `IdRes` annotation from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. That import is the only addition outside the method bodies. The helper is private, so no public surface changes. `inflate`, `bind`, `getRoot` and all the public final fields keep their names and signatures. The `inflate` path and its comment about the third argument are untouched.

A test should pin down the behaviour the old code had. For a fully populated card, bind returns a binding whose fields are the exact child instances. For a card missing content, it throws `NullPointerException` with a message ending in "id/content". For a card missing both content and user_name, the message still names content. For a card where media_grid is a plain view, it throws `ClassCastException`, not the missing-view exception. For a complete layout under a non-CardView root, it throws `ClassCastException` from the root cast. These cases cover ordering, message text and both cast sites, which are the parts a careless consolidation could quietly break.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,73 +86,36 @@
 
   @NonNull
   public static FacebookItemBinding bind(@NonNull View rootView) {
-    // A labeled block stands in for nine nested null checks: each miss breaks out with id set to
-    // the view just tried.
-    int id;
-    missingId: {
-      id = R.id.avatar_image_view;
-      ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the checks run in the order below and
+    // the first absent id names the failure.
+    ImageView avatarImageView = requireView(rootView, R.id.avatar_image_view);
+    TextView content = requireView(rootView, R.id.content);
+    // media_grid must resolve to a SocialMediaGrid. The generic lookup is assigned to a typed
+    // local, so a different view class under this id throws ClassCastException rather than being
+    // reported as missing.
+    SocialMediaGrid mediaGrid = requireView(rootView, R.id.media_grid);
+    ImageView platformIcon = requireView(rootView, R.id.platform_icon);
+    TextView profileFullname = requireView(rootView, R.id.profile_fullname);
+    TextView profileHandle = requireView(rootView, R.id.profile_handle);
+    ImageView socialIcon = requireView(rootView, R.id.social_icon);
+    TextView userHandle = requireView(rootView, R.id.user_handle);
+    TextView userName = requireView(rootView, R.id.user_name);
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the root must be a CardView or the cast throws.
+    return new FacebookItemBinding((CardView) rootView, avatarImageView, content, mediaGrid, platformIcon, profileFullname, profileHandle, socialIcon, userHandle, userName);
+  }
 
-      // media_grid must resolve to a SocialMediaGrid. The generic lookup is assigned to a typed
-      // local, so a different view class under this id throws ClassCastException rather than
-      // returning null.
-      id = R.id.media_grid;
-      SocialMediaGrid mediaGrid = ViewBindings.findChildViewById(rootView, id);
-      if (mediaGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.platform_icon;
-      ImageView platformIcon = ViewBindings.findChildViewById(rootView, id);
-      if (platformIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_fullname;
-      TextView profileFullname = ViewBindings.findChildViewById(rootView, id);
-      if (profileFullname == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_handle;
-      TextView profileHandle = ViewBindings.findChildViewById(rootView, id);
-      if (profileHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.social_icon;
-      ImageView socialIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_handle;
-      TextView userHandle = ViewBindings.findChildViewById(rootView, id);
-      if (userHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root must be a CardView or the cast throws.
-      return new FacebookItemBinding((CardView) rootView, avatarImageView, content, mediaGrid, platformIcon, profileFullname, profileHandle, socialIcon, userHandle, userName);
+  /**
+   * Looks up a required child of the card and throws when it is absent, naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if content is missing, the exception message ends in id/content.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if content is missing, id still holds R.id.content and the exception message ends
-    // in id/content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
